ExpirationDetails and its SessionDuration give wrong answers when they compare session times. A reading whose session expires earlier can sort after one that expires later, just because it was taken with more time left. Two details that differ only in session duration compare as 0 although they are not equal, so a sorted set would drop one. Very negative second counts snap to TwentyFourHours instead of OneHour.

Details should order by when the session expires, compare as 0 only when they are equal, and every second count should snap to the truly nearest duration. Ordinary second counts must keep their present results.

ExpirationDetails is a data class that implements Comparable, and its compareTo passes three selectors to compareValuesBy: remainingDurationSeconds first, then expirationTimeMillis, then initialGrantTimeMillis. Whichever selector first finds a difference settles the result, so the remaining seconds decide almost every comparison and the expiration time matters only when two countdowns happen to match.

That is the wrong value to lead with. The expiration and grant times are fixed instants, but the remaining seconds are a countdown that is right only at the moment it is read. The store-and-forward workflow has a SessionTimeUpdated timer event that carries an ExpirationDetails, so new readings probably keep arriving while a session runs. Two readings taken at different moments have countdowns measured from different starting points, and comparing those countdowns says nothing reliable about which session ends later.

Take a reading A with a grant time of 0, an expiration time of 86400000 milliseconds and 86400 seconds remaining, made at the moment of the grant. Take a reading B from a later session, granted at 72000000 and expiring at 158400000, read one hour before its end with 3600 seconds remaining. B expires 20 hours after A. Today A.compareTo(B) is positive because 86400 is greater than 3600. With the expiration time leading, 86400000 is less than 158400000, so the result is negative and A sorts first, as it should.

The second fault is at the other end of the comparison. The comment on compareTo says that sessionDuration is ignored and that details differing only there compare as 0. The equality of a data class does count that property, so equals says the two values differ while compareTo says they match. Sorted sets and sorted maps trust compareTo alone, so they would treat the two as one entry. Adding sessionDuration as the last selector closes that gap: with the other three values the same, OneHour compares as less than TwentyFourHours, and 0 is left for values that are equal in every property.

I want sessionDuration last, not earlier. The workflow calls fromSeconds with a remaining time, so the duration can probably change from TwentyFourHours to OneHour between two readings of the same session as its countdown drops. A value like that should only break a tie. Remaining seconds stay ahead of the grant time, as they are now, so two readings of one session with the same expiration time still order by countdown. I could also drop Comparable and leave sorting to callers, but that would break any code that already relies on it, and the type does have a sensible natural order.

Comparing sessionDuration uses the natural order of an enum, which is its declaration order. OneHour comes first today, so the result is right, but nothing tells the next person that the order now matters. The comment above SessionDuration therefore has to say that values run from shortest to longest. The seconds property can stay private, since compareTo does not need it.

The third fault is in fromSeconds, which picks the value with the smallest abs(phase.seconds - seconds). For a very negative input that subtraction overflows a Long. With Long.MIN_VALUE, the wrapped distance is 9223372036854772208 for OneHour and 9223372036854689408 for TwentyFourHours. The second is smaller, so the function returns TwentyFourHours, although any negative count is nearer to one hour. Large positive inputs do not overflow here, because subtracting a positive Long from a small positive one stays in range.

Clamping the input to the span between the first and last duration before measuring fixes this without changing any correct answer, since beyond either end the nearest value is that end. Long.MIN_VALUE becomes 3600, the distances are 0 and 82800, and the result is OneHour. An input of 45000 is already inside the span, so both distances are still 41400 and minBy still keeps OneHour. I prefer clamping to a special case for negative numbers because it states the actual rule, and I take the bounds from the first and last values so that a new duration is covered if it is declared in order. This is one more reason to write the declaration order down.

Some comments become false or incomplete along the way. The file header says only that the type orders itself by time values, and the compareTo comment gives the old sequence and the ignored property, so both need new wording. The data class also deserves a short explanation of which values are fixed instants and which one is a countdown, because that difference is the reason for the order.

Tests should pin down the A and B example in both directions, two readings with the same expiration time and different countdowns, and a pair differing only in sessionDuration, which must compare as non-zero and both survive in a sorted set. For fromSeconds, I would check Long.MIN_VALUE, 0, 45000, 45001 and Long.MAX_VALUE, expecting OneHour for the first three and TwentyFourHours for the last two. It still has to be checked whether any caller sorts these details and depends on the countdown leading, because that caller will see a different order.

@@ -1,8 +1,9 @@
 /*
  * Models whether a secure session can be used, as a Parcelable sealed hierarchy: Ready states,
  * online or offline store-and-forward, may carry ExpirationDetails, while NotReady states are a
- * Failed outcome or a wait. ExpirationDetails orders itself by time values and snaps raw second
- * counts to the nearest supported session length.
+ * Failed outcome or a wait. ExpirationDetails orders itself by when the session expires, in
+ * agreement with equals, and its SessionDuration snaps raw second counts to the nearest supported
+ * session length.
  */
 package com.squareup.cardreaders
 
@@ -50,6 +51,13 @@
     data class WaitingForSecureSession(val featureInitialized: Boolean = true) : NotReady()
   }
 
+  /**
+   * One reading of when a session expires.
+   *
+   * The grant and expiration times are fixed instants. remainingDurationSeconds is a countdown that
+   * is only right at the moment of the reading, so it cannot tell which of two sessions ends later
+   * when their readings were taken at different moments.
+   */
   @Parcelize
   data class ExpirationDetails(
     val initialGrantTimeMillis: Long,
@@ -59,7 +67,11 @@
   ) : Parcelable, Comparable<ExpirationDetails> {
 
     /**
-     * The seconds value is private and is only read by fromSeconds to measure distance.
+     * Values must be declared from shortest to longest: compareTo of ExpirationDetails relies on
+     * that order to break ties, and fromSeconds takes the first and last values as its bounds.
+     *
+     * The seconds value is private and is only read by fromSeconds to bound its input and to
+     * measure distance.
      */
     enum class SessionDuration(private val seconds: Long) {
       OneHour(TimeUnit.HOURS.toSeconds(1)),
@@ -69,25 +81,39 @@
        * Returns whichever enum value is closest in time (if any) instead of determining equality.
        * Ex: If input seconds is 30 minutes then result is OneHour.
        * If input seconds is 23 hours then result is TwentyFourHours
+       * Input below the shortest value, negative input included, results in the shortest value, and
+       * input above the longest value results in the longest.
        */
       companion object {
         fun fromSeconds(seconds: Long): SessionDuration {
+          val durations = values()
+          // Outside the supported range the nearest value is the end of the range, so clamping does
+          // not change the answer. It keeps the subtraction below from overflowing when the input
+          // is close to Long.MIN_VALUE.
+          val boundedSeconds = seconds.coerceIn(
+            durations.first().seconds,
+            durations.last().seconds
+          )
           // When both are equally far apart, minBy keeps the first, so 45000 seconds (41400 from
           // each) gives OneHour.
-          return values().minBy { phase -> abs(phase.seconds - seconds) }
+          return durations.minBy { phase -> abs(phase.seconds - boundedSeconds) }
         }
       }
     }
 
     /**
-     * Orders by remaining seconds, then expiration time, then grant time; sessionDuration is
-     * ignored, so details differing only there compare as 0.
+     * Orders by expiration time, then remaining seconds, then grant time, then session duration.
+     *
+     * Expiration time leads because it is a fixed instant, so the order holds between readings
+     * taken at different moments. Every property takes part, so the result is 0 only for details
+     * that are equal. Session duration comes last because it is a rounded value.
      */
     override fun compareTo(other: ExpirationDetails): Int = compareValuesBy(
       this, other,
+      ExpirationDetails::expirationTimeMillis,
       ExpirationDetails::remainingDurationSeconds,
-      ExpirationDetails::expirationTimeMillis,
-      ExpirationDetails::initialGrantTimeMillis
+      ExpirationDetails::initialGrantTimeMillis,
+      ExpirationDetails::sessionDuration
     )
   }
 }
